Loading an organization's reporting tags does more work than it needs to, and its option lookup is fragile. The sorted tag query is run through twice for every call. Option columns are read by fixed position, so reordering the select would silently mix up fields. If binding a tag id fails, the option statement is never closed.

Rework this read path so that each tag row is read once, option columns are found by name, and statements are always closed. Results, their ordering, the batching of large tag sets and existing signatures must stay as they are.

The lookup in getByOrganization currently walks the same result set twice. The first while loop reads only tag_id from each row and seeds an empty list for it in the options map. Then statement.reset() rewinds the query, loadTagOptions fills the lists, and a second while loop steps through every row again to build the ReportingTagEntity objects. Everything the second loop reads from the statement is already available on the row during the first loop.

The cause is an ordering constraint. A ReportingTag2 needs its option list, and the lists can only be filled once all the tag ids are known, because the option query takes the ids in an IN clause. The present code meets that constraint by replaying the query. It can be met just as well by holding the tags in memory between the two steps, and these entities end up in the returned list anyway.

So the single loop will seed the list for a new id, build the entity and store the id and entity together in a list named tags. After the loop the tag statement is closed, loadTagOptions runs on the map, and a plain for loop over tags joins each entity to its list. I keep the id next to the entity as a Pair, so the join does not depend on how the entity exposes its id.

I considered creating each ReportingTag2 inside the loop with its still-empty list and letting loadTagOptions fill that list afterwards. It is shorter, but it works only if ReportingTag2 keeps the exact list it is given and does nothing with the contents at construction. That is probably so, but I would rather not rest the result on it. The current code constructs ReportingTag2 after the options are loaded, and the new code does the same.

Take an organization with two tags, ids "a" and "b", where only "a" has options. Today the tag statement is stepped three times in the first loop, counting the final step that reports no more rows, then reset and stepped three times again. The new code steps it three times in total. Both versions return two ReportingTag2 values in tag_name order, the first with the options of "a" and the second with an empty list.

Repeated ids need care. The containsKey check keeps the first list when an id occurs again, and today two rows sharing an id receive the same list object. In the new loop the check is untouched, tags gets one entry per row, and the final lookup by id returns that same shared list. The checkNotNull stays valid, because every id in tags was seeded in the same loop iteration or an earlier one and loading options never removes a key.

An organization without tags is the other extreme. The map is then empty, and today loading the options returns before it builds any SQL. I want that to hold without a separate guard. Splitting an empty key set into chunks gives no chunks, so the loop body never runs and no option query is prepared.

The option loader itself has three problems. It binds the tag ids before entering the try block, so if bindText throws, _stmt.close() is never reached and the prepared statement leaks. It reads columns by the literals 0 to 4, and its own comment warns that reordering the select means changing those reads. It also looks up the tag_id index separately and returns silently if that column is missing, which would look exactly like tags that have no options.

Moving the binding inside the try closes the first gap. For the columns I use getColumnIndexOrThrow, the same helper the tag query already uses, so one style covers both queries. With the present select list, tag_option_name resolves to position 3 and is_active to position 4, the values the literals hold today, so every field is read from the same place. If someone later swaps those two columns in the select, the old code would read the flag as the name, while the new code follows the names. The silent return goes away. With tag_id in the select it cannot trigger today, so no current result changes, and a future mistake there fails loudly instead of dropping options.

Batching is the part I most want to preserve, since SQLite limits bound parameters. At present a map with more than 999 entries goes through recursiveFetchArrayMap, which calls the loader again with smaller maps that hold the caller's own lists. I replace that recursion with tagsToOptions.keys.chunked(999) and a private function that queries one chunk of ids. Rows are still matched against the full map, so there is no need for temporary maps or for a flag saying that the lists are shared.

The boundaries come out the same. With 999 ids the old size check is false and one query runs, and chunked(999) also gives one chunk. With 1,000 ids the old code takes the batched route, and the new code issues queries for 999 ids and 1 id. For 2,500 ids the chunks are 999, 999 and 502, as the existing comment describes. Each id falls into exactly one chunk, so a tag's options all come from a single query and no option is appended twice.

Splitting the work into two functions keeps the entry point stable. Other code casts the DAO to its concrete class, so a public function on it might be called directly. I therefore leave the parameters and the contract alone: rows are appended to lists already stored under their keys, and rows whose id has no list are skipped. The skip becomes a continue in the chunk function.

Both selects still run inside one read-only transaction, so they see one consistent state of the data. Closing the tag statement before the option select is prepared makes no difference to that, because the transaction belongs to the surrounding performSuspending call. It only means that one statement is open at a time. The description at the top of the file mentions two passes, so it has to be rewritten to match, and three imports lose their last use.

Tests should use an in-memory database and compare whole results. The useful cases are an organization with no tags, tags with and without options, flags stored as 0 and as a nonzero value, and names inserted out of order to confirm the sorting. For the loader, 999, 1,000 and 2,500 keys with one option each should every time end with exactly one option per list, and a list that already holds an element should keep it. A fake connection whose bindText throws can show that the option statement is closed.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads reporting tags and their options through a Room database. Tag and option
  * upserts run in blocking write transactions, while deletion and the organization lookup run as
- * suspending transactions. The lookup steps through the tag rows twice. The first pass gathers tag
- * ids as keys. loadTagOptions then appends matching option rows to each key's list, and the second
- * pass pairs each tag with its options.
+ * suspending transactions. The lookup steps through the tag rows once, keeping each tag and
+ * gathering the tag ids as keys. loadTagOptions then appends matching option rows to each key's
+ * list, and finally each tag is paired with its options.
  */
 package app.reporting
 
@@ -11,13 +11,10 @@
 import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
-import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
-import androidx.room.util.recursiveFetchArrayMap
 import androidx.sqlite.SQLiteConnection
-import androidx.sqlite.SQLiteStatement
 import reportingtag.ReportingTagEntity
 import reportingtag.ReportingTagOptionEntity
 import uk.ReportingTag2
@@ -77,6 +74,9 @@
             isReadOnly = true,
             inTransaction = true
         ) { connection ->
+            val options = ArrayMap<String, MutableList<ReportingTagOptionEntity>>()
+            // Holds every tag with its id, in query order, until the options are loaded.
+            val tags = ArrayList<Pair<String, ReportingTagEntity>>()
             val statement = connection.prepare("SELECT * FROM reporting_tag WHERE organizationID = ? ORDER BY tag_name")
             try {
                 statement.bindText(1, organizationId)
@@ -85,39 +85,34 @@
                 val tagNameIndex = getColumnIndexOrThrow(statement, "tag_name")
                 val isActiveIndex = getColumnIndexOrThrow(statement, "is_active")
                 val isTagMandatoryIndex = getColumnIndexOrThrow(statement, "is_tag_mandatory")
-                val options = ArrayMap<String, MutableList<ReportingTagOptionEntity>>()
-                // In the first pass each distinct tag id gets an empty list, and a repeated id
-                // keeps its first list.
+                // Each distinct tag id gets an empty list, and a repeated id keeps its first list.
                 while (statement.step()) {
                     val key = statement.getText(tagIdIndex)
                     if (!options.containsKey(key)) {
                         options.put(key, ArrayList())
                     }
-                }
-                // Rewinds the statement with its organizationId binding kept, so the second pass
-                // sees the same rows in the same order.
-                statement.reset()
-                loadTagOptions(connection, options)
-                val result = mutableListOf<ReportingTag2>()
-                while (statement.step()) {
                     // Integer flags map 0 to false and any other value to true.
                     val tag = ReportingTagEntity(
                         statement.getText(organizationIdIndex),
-                        statement.getText(tagIdIndex),
+                        key,
                         statement.getText(tagNameIndex),
                         statement.getLong(isActiveIndex).toInt() != 0,
                         statement.getLong(isTagMandatoryIndex).toInt() != 0
                     )
-                    // Every tag id was seeded in the first pass and loadTagOptions only appends to
-                    // lists, so this lookup finds a list. Rows sharing a tag id receive the same
-                    // list object.
-                    val tagOptions = checkNotNull(options.get(statement.getText(tagIdIndex)))
-                    result.add(ReportingTag2(tag, tagOptions))
+                    tags.add(key to tag)
                 }
-                result
             } finally {
                 statement.close()
             }
+            loadTagOptions(connection, options)
+            val result = mutableListOf<ReportingTag2>()
+            for ((tagId, tag) in tags) {
+                // Every tag id was seeded above and loadTagOptions only appends to lists, so this
+                // lookup finds a list. Rows sharing a tag id receive the same list object.
+                val tagOptions = checkNotNull(options.get(tagId))
+                result.add(ReportingTag2(tag, tagOptions))
+            }
+            result
         }
 
     override fun upsertTagDetails(listOfTagOption: ArrayList<ReportingTagOptionEntity>) = performBlocking(
@@ -136,73 +131,53 @@
         db: SQLiteConnection,
         tagsToOptions: ArrayMap<String, MutableList<ReportingTagOptionEntity>>
     ) {
-        val set: Set<String> = tagsToOptions.keys
-        if (set.isEmpty()) {
-            return
+        // SQLite caps the number of bound parameters, so large key sets are fetched in batches.
+        // For example, 2,500 keys run as chunks of 999, 999 and 502. An empty map runs no query.
+        for (tagIds in tagsToOptions.keys.chunked(999)) {
+            loadTagOptionChunk(db, tagIds, tagsToOptions)
         }
-        // SQLite caps the number of bound parameters, so large key sets are fetched in batches
-        if (tagsToOptions.size > 999) {
-            // Passing true makes each chunk hold the caller's own lists, so options appended per
-            // chunk land in tagsToOptions. For example, 2,500 keys run as chunks of 999, 999 and
-            // 502.
-            recursiveFetchArrayMap(
-                tagsToOptions,
-                true
-            ) { this.loadTagOptions(db, it) }
-            return
-        }
+    }
+
+    /**
+     * Runs one option query for the given tag ids and appends its rows to the lists in
+     * tagsToOptions. The caller keeps tagIds within SQLite's bound parameter limit.
+     */
+    private fun loadTagOptionChunk(
+        db: SQLiteConnection,
+        tagIds: List<String>,
+        tagsToOptions: ArrayMap<String, MutableList<ReportingTagOptionEntity>>
+    ) {
         val stringBuilder = StringBuilder()
         stringBuilder.append("SELECT `organizationID`,`tag_id`,`tag_option_id`,`tag_option_name`,`is_active` FROM `reporting_tag_option` WHERE `tag_id` IN (")
-        val size = set.size
-        // Adds one placeholder per key, so three keys give IN (?,?,?). The binding loop walks the
-        // same set in the same iteration order, so the indexes line up.
-        appendPlaceholders(stringBuilder, size)
+        // Adds one placeholder per tag id, so three ids give IN (?,?,?).
+        appendPlaceholders(stringBuilder, tagIds.size)
         stringBuilder.append(")")
-        val _stmt: SQLiteStatement = db.prepare(stringBuilder.toString())
-        var _argIndex = 1
-        for (_item: String in set) {
-            _stmt.bindText(_argIndex, _item)
-            _argIndex++
-        }
+        val statement = db.prepare(stringBuilder.toString())
         try {
-            val _itemKeyIndex = getColumnIndex(_stmt, "tag_id")
-            // tag_id is in the select list, so this early return applies only if that column
-            // cannot be found.
-            if (_itemKeyIndex == -1) {
-                return
+            // Bound parameters are numbered from 1.
+            tagIds.forEachIndexed { index, tagId ->
+                statement.bindText(index + 1, tagId)
             }
-            while (_stmt.step()) {
-                val _tmpKey: String
-                _tmpKey = _stmt.getText(_itemKeyIndex)
-                val _tmpRelation: MutableList<ReportingTagOptionEntity>? = tagsToOptions[_tmpKey]
-                if (_tmpRelation != null) {
-                    val _item_1: ReportingTagOptionEntity
-                    val _tmpOrganizationId: String
-                    // The fixed indexes 0 to 4 follow the column order of the SELECT built above,
-                    // so reordering that list means changing these reads.
-                    _tmpOrganizationId = _stmt.getText(0)
-                    val _tmpTagId: String
-                    _tmpTagId = _stmt.getText(1)
-                    val _tmpTagOptionId: String
-                    _tmpTagOptionId = _stmt.getText(2)
-                    val _tmpTagOptionName: String
-                    _tmpTagOptionName = _stmt.getText(3)
-                    val _tmpIsActive: Boolean
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(4).toInt()
-                    _tmpIsActive = _tmp != 0
-                    _item_1 = ReportingTagOptionEntity(
-                        _tmpOrganizationId,
-                        _tmpTagId,
-                        _tmpTagOptionId,
-                        _tmpTagOptionName,
-                        _tmpIsActive
+            val organizationIdIndex = getColumnIndexOrThrow(statement, "organizationID")
+            val tagIdIndex = getColumnIndexOrThrow(statement, "tag_id")
+            val tagOptionIdIndex = getColumnIndexOrThrow(statement, "tag_option_id")
+            val tagOptionNameIndex = getColumnIndexOrThrow(statement, "tag_option_name")
+            val isActiveIndex = getColumnIndexOrThrow(statement, "is_active")
+            while (statement.step()) {
+                val tagId = statement.getText(tagIdIndex)
+                val tagOptions = tagsToOptions[tagId] ?: continue
+                tagOptions.add(
+                    ReportingTagOptionEntity(
+                        statement.getText(organizationIdIndex),
+                        tagId,
+                        statement.getText(tagOptionIdIndex),
+                        statement.getText(tagOptionNameIndex),
+                        statement.getLong(isActiveIndex).toInt() != 0
                     )
-                    _tmpRelation.add(_item_1)
-                }
+                )
             }
         } finally {
-            _stmt.close()
+            statement.close()
         }
     }
 }
